After recognition the app lists up to three candidates but only ever translates the first. Tapping another candidate changes the shown phrase, yet the old translation stays. So when the recognizer's top guess is wrong, the user has to speak again.

The result handling has other gaps. An empty result list crashes the activity. A slow reply to an older request can overwrite a newer one. A reply can arrive after the activity is destroyed. A configuration change loses the candidates, the translation and the chosen language, and the request can then go out without a language code.

Tapping any candidate should translate it. The screen's state should survive recreation.

Today onActivityResult does all the work inline. It builds an ArrayAdapter over the matches and gives mList a new item-click listener. It takes mList.getItemAtPosition(0) as dediki, URL-encodes it and builds the address from it and secilenDil. It then starts a Thread that calls urlGetir and posts the reply back with runOnUiThread. The click listener only sets dediki, updates metin and shows a toast. Its own comment admits that it sends no new request and that only the first match is translated.

The result is a list that looks like a choice but is not one. Take the matches "merhaba dünya", "merhaba dünyaa" and "merhaba düğün". The request goes out with yazi=merhaba+d%C3%BCnya&dil=tr. If the user taps the second entry, metin shows "merhaba dünyaa" while ceviri still shows the translation of "merhaba dünya". Phrase and translation now disagree on screen.

I want a tap to behave exactly like the first match. The phrase becomes dediki, the request goes out, and the reply replaces the translation. To avoid two copies of the URL-building and thread code, I am pulling the work into one private method, cevir. It takes the phrase and the language code. It sets dediki and metin, encodes the phrase and starts the thread. onActivityResult calls it with the top candidate, and the list listener calls it with the tapped one.

The language needs care. secilenDil is overwritten in startVoiceRecognitionActivity as soon as any button is pressed. A tapped candidate must be sent with the language it was recognized in, not whatever was chosen last. So the candidates get their own field, adayDili. It is copied from secilenDil when a result arrives, and the listener passes it to cevir.

The speaking check also changes. It now compares the captured dil with "tr".equals instead of secilenDil == "tr". The old reference comparison only works because the value always comes from a string literal, and it reads a field that may have changed since the request left.

The adapter and listener also move into onCreate. The candidates live in a single ArrayList, adaylar, behind one adapter, and each result clears and refills that list and calls notifyDataSetChanged. That way the list has a backing store I can save and restore. I switch the rows to the single-choice layout and set CHOICE_MODE_SINGLE, so the candidate being translated is marked. cevir checks the row whose text matches the phrase. With duplicate candidates the first one is marked, which is harmless.

With several requests possible, ordering becomes a real problem. A user can tap the second candidate and then the third before the first reply arrives. Each thread posts its reply whenever its blocking GET finishes. Under the present code the last reply to arrive wins, even if it belongs to an older request. I can't cleanly cancel a thread stuck in HttpURLConnection, so instead I number the requests. Every cevir call raises istekNo and captures the value, and the posted Runnable returns early if the number no longer matches. Both the increment and the check happen on the UI thread, so the field needs no synchronisation.

The same counter closes another hole. onDestroy shuts talker down, but a reply that comes in afterwards would still call konus on the shut-down engine and set text on dead views. Raising istekNo in onDestroy makes any pending reply stale, so it is dropped.

The empty case is a crash today. If the recognizer returns RESULT_OK with an empty list, getItemAtPosition(0) asks the adapter for an item that does not exist and throws. A null list fails as soon as the adapter is asked for its size. Under the new lines, null matches leave adaylar empty. The empty branch shows a toast asking the user to try again and sends nothing, and the previous phrase and translation stay on screen.

Failed fetches need handling too. urlGetir returns "" when an exception is thrown before the body is read. Html.fromHtml of that is "", so ceviri simply goes blank today. While a request is pending, cevir now shows "Çevriliyor...". If the reply trims to nothing, it shows "Çeviri alınamadı, adaya dokunarak tekrar deneyin." and clears ceviriMetin. Tapping the same candidate again sends the request again, which gives a retry without any new control. I leave urlGetir untouched, including its "null" plus separator for an empty body, because its documented contract stays as it is. A non-empty reply is stored exactly as before, untrimmed, so the spoken text does not change.

Now recreation. Nothing overrides onSaveInstanceState, so a rotation throws away dediki, ceviriMetin and the list. It also throws away secilenDil. That matters because the recognizer runs as a separate activity, and ours can be recreated while it is in front. The result then reaches a fresh instance whose secilenDil is "", and the request goes out with "&dil=". I save the candidates, dediki, secilenDil, adayDili, ceviriMetin and whether a reply is still awaited. A helper reloads them at the very end of onCreate, after all views and talker exist.

If a reply was pending, the old instance's thread is already made stale by onDestroy. The new instance therefore sends the phrase again through cevir. If that reply is Turkish, it may arrive before onInit has set the language; that edge seems acceptable. With a null bundle, as in a plain setup under Robolectric, the helper is never called and onCreate behaves as before apart from the adapter now being attached early.

Several comments become false and need mending. The file header says the app takes the first candidate. The secilenDil javadoc describes the result handler using that field directly. The comment in onActivityResult about taps sending no request is also wrong now. All are reworded to the new flow. The request URL, its parameters and their encoding stay the same, so the server sees exactly what it saw before.

A test should pin down several things. An activity given a RESULT_OK intent with an empty EXTRA_RESULTS list must survive and keep its text. Clicking the second list row must set metin to that candidate and ceviri to the pending text. Recreating through the ActivityController must keep the list contents, metin and secilenDil. A Runnable from an older request must not change ceviri once a newer request has been made.

@@ -1,10 +1,13 @@
 /*
  * Records speech in Turkish, English or German through the platform recognizer, lists up to three
- * candidates and takes the first one. It then sends that phrase, URL-encoded and with its language
- * code, to a remote script and shows the reply with its markup removed. Control runs from
- * onCreate, which wires the buttons, to onClick and startVoiceRecognitionActivity, which stores
- * secilenDil. onActivityResult reads that field, fetches the reply with urlGetir on a background
- * thread and posts it back to the UI thread. The text-to-speech engine talker is created in
+ * candidates and translates the first one; tapping another candidate translates that one instead.
+ * The phrase goes, URL-encoded and with its language code, to a remote script and the reply is
+ * shown with its markup removed. Control runs from onCreate, which wires the buttons and the
+ * list, to onClick and startVoiceRecognitionActivity, which stores secilenDil. onActivityResult
+ * reads that field and hands the top candidate to cevir, which fetches the reply with urlGetir on
+ * a background thread and posts it back to the UI thread. The candidates, the phrase, its
+ * language and its translation survive configuration changes through the saved instance state.
+ * The text-to-speech engine talker is created in
  * onCreate, set to English in onInit, used by konus and released in onDestroy.
  */
 package com.brirarix.ingilizcekonusuyorum;
@@ -77,9 +80,45 @@
 	public String dediki = "";
 	/**
 	 * Language code of the latest recognition request ("tr", "en" or "de"); it is set before
-	 * launch so the result handler can add it to the request and decide whether to speak.
+	 * launch and kept in the saved state so the result handler can pass it on with the
+	 * candidates, which decides the request language and whether to speak.
 	 */
 	public String secilenDil = "";
+
+	/**
+	 * Bundle keys under which the candidates, the chosen phrase, both language codes, the
+	 * translation and the pending flag are kept across configuration changes.
+	 */
+	private static final String DURUM_ADAYLAR = "adaylar";
+	private static final String DURUM_DEDIKI = "dediki";
+	private static final String DURUM_SECILEN_DIL = "secilenDil";
+	private static final String DURUM_ADAY_DILI = "adayDili";
+	private static final String DURUM_CEVIRI = "ceviri";
+	private static final String DURUM_BEKLENIYOR = "bekleniyor";
+
+	/**
+	 * Candidates of the latest recognition; mList shows them through adayAdapter.
+	 */
+	private final ArrayList<String> adaylar = new ArrayList<String>();
+	private ArrayAdapter<String> adayAdapter;
+
+	/**
+	 * Language code the candidates in adaylar were recognized in. secilenDil changes as soon as
+	 * another button is pressed, so a tapped candidate is translated with this one instead.
+	 */
+	private String adayDili = "";
+
+	/**
+	 * Raised for every translation request and on destroy; a reply whose number no longer
+	 * matches belongs to an older request and is dropped.
+	 */
+	private int istekNo = 0;
+
+	/**
+	 * True while a reply is awaited, so a request cut short by a configuration change is sent
+	 * again by the new instance.
+	 */
+	private boolean ceviriBekleniyor = false;
 
 	WebView websayfa;
 	
@@ -133,6 +172,25 @@
 		ceviri.setText("Çeviri için");
 		metin.setText("Mikrofona dokunun");
 
+		// One adapter over adaylar serves every recognition; the marked row is the candidate
+		// whose translation is shown.
+		adayAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, adaylar);
+		mList.setAdapter(adayAdapter);
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Tapping any candidate makes it the phrase and sends it for translation in the
+		// language it was recognized in.
+		mList.setOnItemClickListener(new OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String secilen = mList.getItemAtPosition(position).toString();
+				cevir(secilen, adayDili);
+				Toast.makeText(getApplicationContext(), secilen,
+						1000).show();
+			}
+		});
+
 	
 		
 		// Listeners are attached only when some activity handles the recognize-speech intent;
@@ -163,6 +221,11 @@
 		adView = (AdView) findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
 
+		// Restored last, once every view and talker exist.
+		if (savedInstanceState != null) {
+			durumuYukle(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -182,12 +245,64 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(DURUM_ADAYLAR, adaylar);
+		outState.putString(DURUM_DEDIKI, dediki);
+		outState.putString(DURUM_SECILEN_DIL, secilenDil);
+		outState.putString(DURUM_ADAY_DILI, adayDili);
+		outState.putString(DURUM_CEVIRI, ceviriMetin);
+		outState.putBoolean(DURUM_BEKLENIYOR, ceviriBekleniyor);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A translation that was still awaited is requested
+	 * again, because the reply to the old instance is dropped in onDestroy.
+	 */
+	private void durumuYukle(Bundle durum) {
+		ArrayList<String> kayitliAdaylar = durum.getStringArrayList(DURUM_ADAYLAR);
+		if (kayitliAdaylar != null) {
+			adaylar.clear();
+			adaylar.addAll(kayitliAdaylar);
+			adayAdapter.notifyDataSetChanged();
+		}
+		String kayitliSecilenDil = durum.getString(DURUM_SECILEN_DIL);
+		if (kayitliSecilenDil != null) {
+			secilenDil = kayitliSecilenDil;
+		}
+		String kayitliAdayDili = durum.getString(DURUM_ADAY_DILI);
+		if (kayitliAdayDili != null) {
+			adayDili = kayitliAdayDili;
+		}
+		String kayitliDediki = durum.getString(DURUM_DEDIKI);
+		if (kayitliDediki != null && kayitliDediki.length() > 0) {
+			dediki = kayitliDediki;
+			metin.setText(dediki);
+			int secili = adaylar.indexOf(dediki);
+			if (secili >= 0) {
+				mList.setItemChecked(secili, true);
+			}
+		}
+		String kayitliCeviri = durum.getString(DURUM_CEVIRI);
+		if (kayitliCeviri != null && kayitliCeviri.length() > 0) {
+			ceviriMetin = kayitliCeviri;
+			ceviri.setText(ceviriMetin);
+		}
+		if (durum.getBoolean(DURUM_BEKLENIYOR) && dediki.length() > 0) {
+			cevir(dediki, adayDili);
+		}
+	}
+
 	public void onDestroy() {
 		// The ad view and TTS engine are released before super so neither holds resources after
 		// the activity ends.
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Any reply still on its way becomes stale, so it neither touches the views nor speaks
+		// through the engine shut down below.
+		istekNo++;
 		if (talker != null) {
 			talker.stop();
 			talker.shutdown();
@@ -241,58 +356,90 @@
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			mList.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, matches));
-			// Tapping a candidate updates dediki and metin but sends no new request; only the
-			// first match is translated.
-			mList.setOnItemClickListener(new OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					dediki = mList.getItemAtPosition(position).toString();
-					metin.setText(dediki);
-					Toast.makeText(getApplicationContext(), dediki,
-							1000).show();
-				}
-			});
-			// Position 0 is the recognizer's top candidate, so at least one result is expected.
-			dediki = mList.getItemAtPosition(0).toString();
+			adaylar.clear();
+			if (matches != null) {
+				adaylar.addAll(matches);
+			}
+			adayAdapter.notifyDataSetChanged();
+			mList.clearChoices();
+			// The candidates keep the language they were recognized in, even if another button
+			// changes secilenDil before one of them is tapped.
+			adayDili = secilenDil;
+
+			if (adaylar.isEmpty()) {
+				// Without a candidate there is no phrase to show or translate.
+				Toast.makeText(this,
+						"Söylediğiniz anlaşılamadı, lütfen tekrar deneyin.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// Position 0 is the recognizer's top candidate and is translated at once; any
+				// other candidate can be tapped afterwards to translate that one instead.
+				cevir(adaylar.get(0), adayDili);
+			}
 			
-			String soz = null;
-			try {
-				// For example, "merhaba dünya" becomes "merhaba+d%C3%BCnya", so spaces and
-				// non-ASCII letters survive inside the query string.
-				soz = URLEncoder.encode(dediki, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				
-				e.printStackTrace();
-			}
-		
-			metin.setText(dediki);
-			final String adres = "http://www.ceviri-sunucusu.example/oynat.php?yazi="
-					+ soz + "&dil=" + secilenDil;
-			// The blocking fetch stays off the UI thread; runOnUiThread applies the reply because
-			// views may only be changed on the main thread.
-			new Thread() {
-				public void run() {
-					final String cevap = urlGetir(adres);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// fromHtml drops tags and decodes entities, e.g. "a&amp;b" becomes
-							// "a&b".
-							ceviriMetin = Html.fromHtml(cevap).toString();
-							ceviri.setText(ceviriMetin);
-
-							if (secilenDil == "tr") {
-								konus(ceviriMetin);
-							}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Makes ifade the current phrase, marks it in mList and sends it with dil to the remote
+	 * script. Only the reply to the newest request is shown and, for "tr", spoken; an empty
+	 * reply leaves a hint that tapping the candidate tries again.
+	 */
+	private void cevir(String ifade, final String dil) {
+		dediki = ifade;
+		metin.setText(dediki);
+		int secili = adaylar.indexOf(ifade);
+		if (secili >= 0) {
+			mList.setItemChecked(secili, true);
+		}
+
+		String soz = null;
+		try {
+			// For example, "merhaba dünya" becomes "merhaba+d%C3%BCnya", so spaces and
+			// non-ASCII letters survive inside the query string.
+			soz = URLEncoder.encode(dediki, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+		}
+
+		ceviriMetin = "";
+		ceviri.setText("Çevriliyor...");
+		ceviriBekleniyor = true;
+		final int buIstek = ++istekNo;
+		final String adres = "http://www.ceviri-sunucusu.example/oynat.php?yazi="
+				+ soz + "&dil=" + dil;
+		// The blocking fetch stays off the UI thread; runOnUiThread applies the reply because
+		// views may only be changed on the main thread.
+		new Thread() {
+			public void run() {
+				final String cevap = urlGetir(adres);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (buIstek != istekNo) {
+							// A newer request or the end of the activity made this reply stale.
+							return;
 						}
-					});
-				}
-			}.start();
-			
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+						ceviriBekleniyor = false;
+						// fromHtml drops tags and decodes entities, e.g. "a&amp;b" becomes
+						// "a&b".
+						ceviriMetin = Html.fromHtml(cevap).toString();
+						if (ceviriMetin.trim().length() == 0) {
+							// urlGetir gives "" when the request fails.
+							ceviriMetin = "";
+							ceviri.setText("Çeviri alınamadı, adaya dokunarak tekrar deneyin.");
+							return;
+						}
+						ceviri.setText(ceviriMetin);
+
+						if ("tr".equals(dil)) {
+							konus(ceviriMetin);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
